When the cancellation form is recreated, for example on screen rotation or when the system destroys it while the camera or gallery is open, every attached proof image is lost. The form comes back with a single empty slot. A photo that arrives after such a recreation is silently dropped, because the form no longer knows which slot it was meant for. Users then have to attach everything again, or they think an image was attached when it was not. Attached images and the slot being picked for should survive recreation, under the same size and count limits as before.

The activity builds its image area in initViews. It calls addImageView once, which appends an empty AddImageView to imageLayout. Each accepted image goes through onImageSelected. That method writes the file into currentImageView with setImage and setImageRealPath, then calls addImageView again so a fresh empty slot trails the filled ones. The fixed 3-child check in addImageView caps this, so at most three images can be attached. The only record of which images are attached lives inside the slot views themselves. currentImageView is a plain field that the pick click handler probably sets before launching the picker.

That causes two gaps. The first is rotation or any other recreation. initViews runs again from scratch and produces one empty slot. The activity keeps no list of paths, so nothing can put the old images back. The second gap is worse. Picking a photo usually leaves this activity in the background, and the system may destroy it while the camera or gallery is in front. When the result comes back, the new instance has currentImageView set to null. onImageSelected then takes its documented branch: the selection is ignored when no slot is current. The photo simply vanishes, and no toast explains it.

I want the activity to keep its own record of what it accepted. A map from slot view to accepted absolute path does the job. It is filled at the single point where an image is accepted. I could try to read the path back out of each AddImageView instead, but this class only ever writes images to those views with setImage and setImageRealPath. I don't want to depend on a getter whose existence I can't rely on. Keeping the record here also means the saved state is exactly the set of images this class validated.

Removal needs care. RemoveImageClick handles removal and then calls activity.addImageView(). That pattern suggests it probably detaches the slot view from imageLayout and relies on addImageView to restore an empty trailing slot. I still have to check this. So I don't trust the map alone when saving. onSaveInstanceState walks the current children of imageLayout in order and collects the path only for children that have an entry in the map. A removed slot's stale entry then never reaches the bundle, and the saved order matches the on-screen order. If removal clears a view in place instead of detaching it, that stale entry would be saved, which is the one assumption to confirm.

To make restoring and accepting share one code path, I pull the body of the accept branch into a small fillSlot helper. It sets the image, sets the real path, records the path in the map, and calls addImageView. The size test becomes a helper as well. The restore path has to apply exactly the same limit as onImageSelected, and duplicating the literal 5 * 1024 * 1024 in two places invites drift. The same reasoning turns the literal 3 in addImageView into a named count constant. The comparisons themselves stay the same: imageFile.length() <= 5,242,880 is still accepted, and addImageView still returns early once the child count reaches 3.

Restore happens in onRestoreInstanceState. By then initViews has run, so imageLayout exists and holds its single empty slot. Restoring takes each saved path in order. It grabs the last child of imageLayout, which is the trailing empty slot until the cap is reached, and fills it through fillSlot. That call appends the next empty slot, exactly as a live pick would. If the last child is already in the map, the cap has been reached and the loop stops. A path whose file no longer exists is skipped, and so is one that now exceeds the limit. Camera output often sits in a cache directory that can be cleared, and a slot pointing at a missing file would show a broken image and fail later at submission. A skipped path leaves the trailing empty slot in place for the next path.

The pending pick needs its own handling. If currentImageView was a filled slot when the state was saved, meaning the user was replacing an image, I save that slot's path. During restore, the slot that receives the same path becomes current again. If currentImageView was the empty trailing slot, the usual case of adding a new image, I save a boolean. After restoring, the trailing slot becomes current, provided it is still empty. I save only when currentImageView is still a child of imageLayout, checked with indexOfChild. A slot that was removed while the picker was open should not come back as a target.

Saving positions instead of paths was the other option the layout suggests. I reject it because skipped files shift every later position. The pending slot would then point at the wrong image. Paths and the trailing-slot rule stay correct even when entries drop out.

For the pending pick to actually land, the result has to reach onImageSelected after onRestoreInstanceState. Activity results are delivered after the restore step and before onResume, so the order works. Whether CameraLauncher itself survives the process dying and still knows to call back is outside this class. It probably does for a plain rotation and needs checking for process death. At minimum, this class no longer throws the result away.

releaseViews already removes the two singleton registrations. I also clear the map there, so it stops holding slot views once the views are released.

Take a first example. A 4,000,000-byte photo sits in slot one and the device rotates. Today the new instance shows one empty slot and the photo is gone. Afterwards the bundle carries that one path. The file exists and 4,000,000 <= 5,242,880, so slot one is refilled and an empty slot two follows, matching the screen before rotation. Take a second example. Slot one is filled, the user taps the empty slot two, and the activity is destroyed while the camera is open. Today the returned file meets currentImageView == null and is dropped. Afterwards the pending-empty flag makes the restored trailing slot current, so the file fills slot two and an empty slot three is appended.

Tests should cover several cases. A saved and restored form with two images comes back with the same two paths in order plus one empty slot. A form saved with three images comes back with three filled slots and no fourth. A missing file and a 5,242,881-byte file are each skipped, and the following path takes their place. A file of exactly 5,242,880 bytes is restored. The pending target returns correctly both for a filled slot being replaced and for the trailing empty slot. Nothing changes for callers: the ApplyDeleteClickListener and DeleteTipClick constructors and the package-visible addImageView keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.c4197.syvitec.app;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注销申请
@@ -44,6 +47,18 @@
 
     UserCenterProfile user;
 
+    /** At most this many image slots are shown, so at most this many images can be attached. */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly this size is accepted. */
+    private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_EMPTY = "state_pending_empty";
+
+    /** Accepted absolute path of each filled slot, kept so attachments survive recreation. */
+    private final Map<AddImageView, String> filledSlots = new HashMap<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +120,15 @@
     protected void releaseViews() {
         CameraLauncher.getInstance().removeListener(this);
         ApplyStateManager.getInstance().unregister(this);
+        filledSlots.clear();
     }
 
     /**
-     * Appends an empty image slot unless imageLayout already has 3 children, so at most three
-     * images can be attached. The 17dp right margin spaces the slots apart.
+     * Appends an empty image slot unless imageLayout already has MAX_IMAGE_COUNT (3) children, so
+     * at most three images can be attached. The 17dp right margin spaces the slots apart.
      */
     final void addImageView() {
-        if (imageLayout.getChildCount() >= 3) {
+        if (imageLayout.getChildCount() >= MAX_IMAGE_COUNT) {
             return;
         }
         AddImageView addImageView = new AddImageView(this);
@@ -131,17 +147,83 @@
         if (currentImageView != null && imageFile != null) {
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size is
             // accepted. A larger file leaves the slot empty and adds no new slot.
-            if (imageFile.length() <= 5 * 1024 * 1024) {
-                currentImageView.setImage(imageFile);
-                currentImageView.setImageRealPath(imageFile.getAbsolutePath());
-                // Filling the third slot adds nothing more, because of the 3-child cap.
-                addImageView();
+            if (isAcceptableImage(imageFile)) {
+                fillSlot(currentImageView, imageFile);
             } else {
                 ToastUtils.showToast(this, "图片不能超过5M哦！");
             }
         }
     }
 
+    private boolean isAcceptableImage(File imageFile) {
+        return imageFile.length() <= MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * Puts an accepted image into the given slot, records its path and appends the next empty
+     * slot. Filling the third slot adds nothing more, because of the MAX_IMAGE_COUNT cap.
+     */
+    private void fillSlot(AddImageView slot, File imageFile) {
+        slot.setImage(imageFile);
+        slot.setImageRealPath(imageFile.getAbsolutePath());
+        filledSlots.put(slot, imageFile.getAbsolutePath());
+        addImageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots still in imageLayout count, in their on-screen order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            String path = filledSlots.get(imageLayout.getChildAt(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // Remember which slot a running pick is meant for, so a late result is not dropped.
+        if (currentImageView != null && imageLayout.indexOfChild(currentImageView) >= 0) {
+            String pendingPath = filledSlots.get(currentImageView);
+            if (pendingPath != null) {
+                outState.putString(STATE_PENDING_PATH, pendingPath);
+            } else {
+                outState.putBoolean(STATE_PENDING_EMPTY, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (paths != null) {
+            for (String path : paths) {
+                // The last child is the trailing empty slot until the cap is reached.
+                AddImageView slot = (AddImageView) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
+                if (slot == null || filledSlots.containsKey(slot)) {
+                    break;
+                }
+                // Files that are gone or now too large are skipped, same as a rejected pick.
+                File imageFile = new File(path);
+                if (!imageFile.isFile() || !isAcceptableImage(imageFile)) {
+                    continue;
+                }
+                fillSlot(slot, imageFile);
+                if (path.equals(pendingPath)) {
+                    currentImageView = slot;
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_EMPTY, false)) {
+            AddImageView last = (AddImageView) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
+            if (last != null && !filledSlots.containsKey(last)) {
+                currentImageView = last;
+            }
+        }
+    }
+
     @Override
     public void close() {
         finish();
